The paging tests check ordering and window crossing with unfiltered requests only. Nothing checks that srcIp or tenantList filters narrow each page the way they narrow /detail/count. Nothing checks that a request's pages together hold exactly as many rows as its count, that a page past the last row comes back empty, or that rows after endTime stay out. The paging and count paths could disagree, or the window walk could run past the range, and every test would still pass. The suite should pin these behaviours down next to the existing ones.

The test class posts bodies to /detail/paging and /detail/count. Each body has page, limit, startTime and an endTime fixed at base + 1,000,000. The tests compare the returned row offsets against what they expect. The existing cases cover newest-first ordering across window edges, a long gap between rows, out-of-order inserts, rows before startTime, an empty result for a srcIp pattern that matches nothing, and a count narrowed by srcIp and tenantList. They also cover rejection of incomplete bodies.

Several gaps stand out. Filters are only ever checked on the count path. The one paging test that sets a filter, aRequestMatchingNothingGetsAnEmptyPage, expects nothing back. It cannot tell a filter that narrows results from one that drops everything. If the paging query built its conditions differently from the count query, for example by ignoring tenantList, no test would notice. The two endpoints are meant to describe the same set of rows. The count probably drives a page count in whatever client uses these endpoints, so a mismatch shows up as missing or phantom pages.

The first test stops at page 4 in the limit-3 sequence. It never asks for page 5, which lies past the last row. A walk that keeps stepping back through windows until startTime should return an empty array there. Nothing holds that today. Rows after endTime are also untested, although rows before startTime have their own test. The walk probably starts at endTime and moves backwards, so a mistake at that end would let newer rows slip onto page 1.

I add cases rather than change the existing ones, and tighten one. First I split the page helper. Today page(int, int) builds the body and posts it in one expression, so a test that wants filters has to repeat the postForObject call with SingleIPResponse[].class. I keep page(int, int) with the same results and make it delegate to a new page overload that takes a ready body. I also add a small count helper that posts to /detail/count and unboxes the Long. The existing count test then reads the same way as the new ones. Its two assertions keep their values, 3 and 2.

In the window test I add page(5, 3) and expect it to be empty. With ten rows and a limit of 3, pages 1 to 4 hold 3, 3, 3 and 1 rows, so page 5 skips all ten. I could have written a separate test for pages past the end. That would only repeat the same ten inserts, so I extend the test that already has the data.

For endTime I add a test that mirrors the startTime one. It inserts one row at offset 999,000, inside the range, and one at 1,500,000, past base + 1,000,000. Page 1 with limit 10 must hold only 999,000, and the count must be 1. I deliberately avoid a row exactly at endTime. Nothing around these lines says whether the bound is inclusive, and that is not what I want to pin down. Today nothing fails if the 1,500,000 row appears. With the new test, page(1, 10) returning [1500000, 999000] fails.

The filter test inserts five rows. They are at offsets 100 (10.0.0.1, tenant 1), 2000 (10.0.0.2, tenant 2), 3000 (10.1.0.2, tenant 1), 4000 (10.0.0.3, tenant 1) and 6000 (10.0.0.4, tenant 1). With srcIp 10.0.0.% and limit 2, the matching rows are 6000, 4000, 2000 and 100. Page 1 must be 6000, 4000 and page 2 must be 2000, 100. The 3000 row sits between them in time, so skipping it checks that the filter works inside the walk and not after slicing a page. Then I add tenantList {1}. The matching rows become 6000, 4000 and 100, so page 2 is just 100 and page 1 stays 6000, 4000. The test puts page back into the same map rather than building new bodies, just as the count test reuses its map for tenantList.

The agreement test inserts eight rows matching 10.0.0.% at offsets 50, 400, 450, 3300, 3400, 8000, 250,000 and 600,000. It also inserts two rows from 10.1.0.2 at 5000 and 700,000, which the filter must skip. The count with limit 3 must be 8. The test then walks pages 1 through counted / 3 + 2. For 8 rows that is pages 1 to 4, and page 4 must contribute nothing. Every offset must be strictly smaller than the one before it across all pages. That rules out a row repeated at a page edge and any reordering. The number of rows seen must equal the count, which rules out a gap. The last offset seen must be 50, so the walk really reached the oldest row past the 3300 and 8000 window boundaries.

The loop bound matters. An open loop that stops on an empty page would spin forever if paging never ran dry, so I bound it by the count. The bound also checks that pages beyond the count stay empty: any extra row on page 4 would make seen exceed 8. I use the count from the server rather than a literal in the bound. The test then states the relationship between the two endpoints, and the literal 8 is asserted separately so a wrong count cannot hide behind a matching wrong walk.

Some assumptions still need checking. These cases rely on insert, offsets, rest and base from FlowTestSupport behaving as they do in the existing tests: insert takes an offset from base, and offsets maps the response array to those offsets. I only call them in the same shape they are already called. The srcIp values use the same LIKE-style patterns as the existing tests, with the 10.0.0.% prefix from the count test.

Finally, the class header comment lists what the tests establish, so I extend it. It now says that rows outside the range never appear, that filters narrow pages as they narrow the count, and that a request's pages together hold exactly its counted rows. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Posts paging and count requests over the range base to base+1,000,000 and checks the row offsets
  * that come back. Pages run newest first and follow one another with no gap or overlap, even when
- * matching rows are far apart in time or arrive out of order.
+ * matching rows are far apart in time or arrive out of order. Rows outside the range never appear,
+ * filters narrow every page the same way they narrow the count, and the pages of one request
+ * together hold exactly the rows that its count reports.
  */
 package com.h3c.flowsearch;
 
@@ -34,7 +36,15 @@
     }
 
     private long[] page(int page, int limit) {
-        return offsets(rest.postForObject("/detail/paging", body(page, limit, base), SingleIPResponse[].class));
+        return page(body(page, limit, base));
+    }
+
+    private long[] page(Map<String, Object> body) {
+        return offsets(rest.postForObject("/detail/paging", body, SingleIPResponse[].class));
+    }
+
+    private long count(Map<String, Object> body) {
+        return rest.postForObject("/detail/count", body, Long.class);
     }
 
     @Test
@@ -51,6 +61,8 @@
         // With a limit of 4, page 2 skips the four newest rows and starts at 2600, crossing the
         // same window edges as the limit-3 pages.
         assertThat(page(2, 4)).containsExactly(2600, 1500, 1200, 700);
+        // Page 5 with a limit of 3 starts past the oldest row, so it is empty.
+        assertThat(page(5, 3)).isEmpty();
     }
 
     @Test
@@ -73,11 +85,67 @@
     }
 
     @Test
+    void rowsAfterEndTimeNeverAppear() {
+        insert(999_000, "10.0.0.1", "20.0.0.1", 1, "web", 1, 1);
+        // Offset 1,500,000 is past endTime (base + 1,000,000), so it is neither paged nor counted.
+        insert(1_500_000, "10.0.0.1", "20.0.0.1", 1, "web", 1, 1);
+        assertThat(page(1, 10)).containsExactly(999_000);
+        assertThat(count(body(1, 10, base))).isEqualTo(1);
+    }
+
+    @Test
     void aRequestMatchingNothingGetsAnEmptyPage() {
         insert(500, "10.0.0.1", "20.0.0.1", 1, "web", 1, 1);
         Map<String, Object> body = body(1, 10, base);
         body.put("srcIp", "99.%");
         assertThat(rest.postForObject("/detail/paging", body, SingleIPResponse[].class)).isEmpty();
+    }
+
+    @Test
+    void filtersNarrowEveryPage() {
+        insert(100, "10.0.0.1", "20.0.0.1", 1, "web", 1, 1);
+        insert(2000, "10.0.0.2", "20.0.0.1", 2, "web", 1, 1);
+        insert(3000, "10.1.0.2", "20.0.0.1", 1, "web", 1, 1);
+        insert(4000, "10.0.0.3", "20.0.0.1", 1, "web", 1, 1);
+        insert(6000, "10.0.0.4", "20.0.0.1", 1, "web", 1, 1);
+        Map<String, Object> body = body(1, 2, base);
+        body.put("srcIp", "10.0.0.%");
+        // The row at 3000 lies between matching rows in time and must be skipped, not counted
+        // against the limit.
+        assertThat(page(body)).containsExactly(6000, 4000);
+        body.put("page", 2);
+        assertThat(page(body)).containsExactly(2000, 100);
+        body.put("tenantList", new int[] {1});
+        assertThat(page(body)).containsExactly(100);
+        body.put("page", 1);
+        assertThat(page(body)).containsExactly(6000, 4000);
+    }
+
+    @Test
+    void pagesTogetherHoldExactlyTheCountedRows() {
+        for (long offset : new long[] {50, 400, 450, 3300, 3400, 8000, 250_000, 600_000}) {
+            insert(offset, "10.0.0.1", "20.0.0.1", 1, "web", 1, 1);
+        }
+        insert(5000, "10.1.0.2", "20.0.0.1", 1, "web", 1, 1);
+        insert(700_000, "10.1.0.2", "20.0.0.1", 1, "web", 1, 1);
+        Map<String, Object> body = body(1, 3, base);
+        body.put("srcIp", "10.0.0.%");
+        long counted = count(body);
+        assertThat(counted).isEqualTo(8);
+        // Walking one page beyond the last full one also checks that pages past the count stay empty.
+        long seen = 0;
+        long previous = Long.MAX_VALUE;
+        for (int p = 1; p <= counted / 3 + 2; p++) {
+            body.put("page", p);
+            for (long row : page(body)) {
+                // Strictly falling offsets across page edges mean no row is repeated or reordered.
+                assertThat(row).isLessThan(previous);
+                previous = row;
+                seen++;
+            }
+        }
+        assertThat(seen).isEqualTo(counted);
+        assertThat(previous).isEqualTo(50);
     }
 
     @Test
@@ -88,9 +156,9 @@
         insert(9500, "10.1.0.2", "20.0.0.1", 1, "web", 1, 1);
         Map<String, Object> body = body(1, 1, base);
         body.put("srcIp", "10.0.0.%");
-        assertThat(rest.postForObject("/detail/count", body, Long.class)).isEqualTo(3);
+        assertThat(count(body)).isEqualTo(3);
         body.put("tenantList", new int[] {1});
-        assertThat(rest.postForObject("/detail/count", body, Long.class)).isEqualTo(2);
+        assertThat(count(body)).isEqualTo(2);
     }
 
     @Test
